StateMachine repeats itself in ways that make its read and corruption recovery paths harder to follow than they need to be. The cast that yields the StorageSession and the rule for hashing a possibly null value are each written out twice. readOrHandleCorruption also buries the whole recovery sequence, with its own try/catch, inside a catch clause. A few null checks and a negated condition add further noise. Please simplify this so each rule is stated once and normal reading is separate from recovery. Results, exceptions, locking and existing signatures must stay as they are.

The main problem is in readOrHandleCorruption. Its normal work is short: it reads through the storage session when shouldCache is true, and it goes through runTryLocked otherwise. The catch clause for CorruptionException is longer than that work. It asks corruptionHandler for a replacement, writes the replacement back, handles a failure of that write, and builds a result. The second try sits inside the first catch, so a reader has to keep track of two exception variables, e and t, to know which one leaves the method.

Two small rules are also duplicated. The expression that casts storageConnectionLazy.getValue() to StorageSession appears before readWith in readOrHandleCorruption and again before writeWith in writeAndCount. The rule that null data hashes to 0 appears once as a local named hash and once inline in the recovery result. SuccessResult takes the hash, the version and the value, so the hash always has to match the value passed beside it. Two handwritten copies can drift apart.

I want the recovery sequence in a private suspend function that takes the CorruptionException and shouldCache and returns a SuccessResult. The catch clause then only delegates to it. It has to be a suspend function, because the recovery path calls writeBlock.invoke() or runLocked, which probably suspend. Passing the exception itself, rather than wrapping it, matters: the same instance has to receive the suppressed failure and be the one thrown.

For results, a private createSuccessResult takes the value and the version and computes the hash itself. I prefer this to a helper that only returns a hash, because the caller can then no longer pair a hash with the wrong value. I could instead give SuccessResult another constructor, but that reaches beyond this class for something only these two places need here. For the session, a private getStorageSession follows the shape of getConnection, which already hides the same kind of cast for VersionCoordinator.

There is one trap in the recovery code. RecoverWrite receives the ValueRef holding the recovered value, and the present code reads recovered.value only after the write has finished. The write probably has the chance to replace that value, for example if the contents turn out to be readable by then. So I keep the holder, and I read both recovered.value and counter.count after the try/catch, when the result is built. Capturing the handler's value in a local before the write would look tidier but could return stale data.

Take a cached read where readWith returns null and the current version is 3. Today hash becomes 0 and the method returns SuccessResult(0, 3, null). With the helper, createSuccessResult(null, 3) computes the same 0 and returns the same three arguments. For the string "abc" at version 4, the hash is 96354 in both forms, so the result is SuccessResult(96354, 4, "abc") before and after. The recovery path gives the same answers when recovered.value and counter.count hold those values.

Now take a failed recovery with shouldCache false, where runLocked throws an IllegalStateException. Today the inner catch attaches it to the CorruptionException as suppressed and throws the CorruptionException. The extracted function does exactly that, and its throw passes out through the delegating catch clause, which does not catch exceptions raised in its own body. An exception from corruptionHandler.recover(e) still escapes directly, because that call stays outside the try.

One ordering detail shifts. In the cached read, the hash is currently computed before getConnection().currentVersion() is called, while the helper receives the version as an argument and computes the hash afterwards. This matters only if the value changes its hash code in between or if hashCode itself fails. A stored value should be effectively immutable, so I accept the shift. The version is still read after the contents, which is the order that could affect correctness.

The remaining simplifications are local. In runInTransaction, the null check around flowScope.ensureNotUpdating(this) becomes a safe call; a caller without a FlowScope still skips the check, and a caller with one is still checked before withContext runs. In releaseCollector, the job local exists only to allow a null check, so a safe call on collectJob does the same work. The property is read once either way, and it is still set to null afterwards.

In readCurrentState, the choice between the two locks starts from !cached, so the else branch has to be read as a double negative. I turn the condition around without changing which call belongs to which value: cached true uses runLocked with LockedRead, and cached false uses runTryLocked with VersionedRead and cachedValueVersion. The early return for a matching version comes before this choice and is not involved. The comment about the two paths moves above the choice, since it describes both of them.

No existing signature changes, and the new functions are private, so nothing outside the class can come to depend on them. ResultLoadCoroutine and SuspendContinuation10 both take a StateMachine, and they can keep using it as they do now. I leave getConnection as it is, because other classes probably call it. I also do not merge the shouldCache branches of the read and of the recovery: one uses runTryLocked and the other runLocked, and that difference is deliberate enough to stay explicit.

Tests should pin down behaviour rather than the new structure. The useful cases are a cached read of null data giving hash 0, a recovery whose result carries the value held after the write and the counter's version, and a failed write-back that throws the original CorruptionException with the failure suppressed. The recovery cases should run with shouldCache both true and false. For readCurrentState, a test should check which lock method each value of cached reaches, since a swapped branch is the easiest mistake to make here.

@@ -47,13 +47,15 @@
         return storageProvider.getValue() as VersionCoordinator
     }
 
+    private fun getStorageSession(): StorageSession {
+        return storageConnectionLazy.getValue() as StorageSession
+    }
+
     override suspend fun runInTransaction(block: suspend (Any?) -> Any?): Any? {
         val flowScope = kotlin.coroutines.coroutineContext[FlowScope]
-        if (flowScope != null) {
-            // When the caller already runs inside a FlowScope, that scope checks this store before
-            // the block runs in the new context.
-            flowScope.ensureNotUpdating(this)
-        }
+        // When the caller already runs inside a FlowScope, that scope checks this store before
+        // the block runs in the new context.
+        flowScope?.ensureNotUpdating(this)
         return withContext(UpdateGuardElement(flowScope, this), UpdateBlock(this, block, null, 16))
     }
 
@@ -64,10 +66,7 @@
             // keeps the job, and the second goes 1 to 0 and cancels it.
             activeCollectors--
             if (activeCollectors == 0) {
-                val job = collectJob
-                if (job != null) {
-                    job.cancel(null)
-                }
+                collectJob?.cancel(null)
                 collectJob = null
             }
         }
@@ -107,12 +106,12 @@
         if (initialValue is SuccessResult && currentVersion == cachedValueVersion) {
             return initialValue
         }
-        val result = if (!cached) {
-            // The uncached path tries the lock and passes the cached version. The cached path
-            // waits for the full lock.
+        // The cached path waits for the full lock. The uncached path tries the lock and passes
+        // the cached version.
+        val result = if (cached) {
+            getConnection().runLocked(LockedRead(this, null, 0))
+        } else {
             getConnection().runTryLocked(VersionedRead(this, cachedValueVersion, null, 0))
-        } else {
-            getConnection().runLocked(LockedRead(this, null, 0))
         }
         val newState = result.first as ValueHolder2
         // The new state replaces the held one only when the second element of the pair is true.
@@ -125,40 +124,47 @@
     suspend fun readOrHandleCorruption(shouldCache: Boolean): SuccessResult {
         try {
             if (shouldCache) {
-                val newData = (storageConnectionLazy.getValue() as StorageSession).readWith(ReadContents(3, null, 1))
-                // Null data hashes to 0.
-                val hash = newData?.hashCode() ?: 0
-                return SuccessResult(hash, getConnection().currentVersion(), newData)
+                val newData = getStorageSession().readWith(ReadContents(3, null, 1))
+                return createSuccessResult(newData, getConnection().currentVersion())
             }
             val version = getConnection().currentVersion()
             return getConnection().runTryLocked(VersionedRead(this, version, null, 1)) as SuccessResult
         } catch (e: CorruptionException) {
-            // Replace the corrupted contents with the handler's value and write it back
-            val recovered = ValueRef()
-            recovered.value = corruptionHandler.recover(e)
-            val counter = CounterHolder()
-            try {
-                val writeBlock = RecoverWrite(recovered, this, counter, null)
-                if (shouldCache) {
-                    writeBlock.invoke()
-                } else {
-                    getConnection().runLocked(LockedRun(writeBlock, null, 3))
-                }
-            } catch (t: Throwable) {
-                // A failed write-back is attached to the corruption error as suppressed, and the
-                // corruption error is the one thrown.
-                e.addSuppressed(t)
-                throw e
+            return recoverFromCorruption(e, shouldCache)
+        }
+    }
+
+    // Replaces the corrupted contents with the handler's value and writes it back.
+    private suspend fun recoverFromCorruption(e: CorruptionException, shouldCache: Boolean): SuccessResult {
+        val recovered = ValueRef()
+        recovered.value = corruptionHandler.recover(e)
+        val counter = CounterHolder()
+        try {
+            val writeBlock = RecoverWrite(recovered, this, counter, null)
+            if (shouldCache) {
+                writeBlock.invoke()
+            } else {
+                getConnection().runLocked(LockedRun(writeBlock, null, 3))
             }
-            val value = recovered.value
-            // The version comes from the counter that the recovery write fills in.
-            return SuccessResult(value?.hashCode() ?: 0, counter.count, value)
+        } catch (t: Throwable) {
+            // A failed write-back is attached to the corruption error as suppressed, and the
+            // corruption error is the one thrown.
+            e.addSuppressed(t)
+            throw e
         }
+        // The value is read after the write, and the version comes from the counter that the
+        // recovery write fills in.
+        return createSuccessResult(recovered.value, counter.count)
+    }
+
+    private fun createSuccessResult(value: Any?, version: Int): SuccessResult {
+        // Null data hashes to 0.
+        return SuccessResult(value?.hashCode() ?: 0, version, value)
     }
 
     suspend fun writeAndCount(data: Any?, cached: Boolean): Int {
         val counter = CounterHolder()
-        (storageConnectionLazy.getValue() as StorageSession).writeWith(WriteTask(counter, this, data, cached, null))
+        getStorageSession().writeWith(WriteTask(counter, this, data, cached, null))
         // The counter holds the value that the write task set during the write.
         return counter.count
     }
